Two click actions can leave the screen in a state that does not match what happened. Submitting the payment form with an incomplete card hides the form and shows the loader, although no request is sent, so the user is left waiting on nothing and cannot correct the card. An expandable item whose body and header start in different states stays mismatched on every later click. An incomplete card should leave the form in place, with the loader shown only when a request goes out, and one click should bring an item's header back in line with its body.

Both problems have the same shape: a click changes what is on screen in two steps, and nothing ties those steps to a single outcome. In the card branch the screen switches to waiting before the code knows whether there is anything to wait for. In the expandable branch two views are flipped separately, each from its own idea of where it stands. I want each action to settle its outcome first and then apply it to every view involved.

The card branch, code 4, starts by setting formContainer to GONE and loader to VISIBLE. Only after that does it look up the card widget, ask it for PaymentMethodCreateParams, set the hint and test the params for null. The test guards createPaymentMethod alone, so with null params the method simply ends. The existing comment even says so: no request is made and the loader stays shown. No callback has been handed over in that case, so nothing started by this click can bring the form back.

Take a user who has typed half a card number and presses submit. Under the present code the form goes to GONE, the loader goes to VISIBLE, the params come back null, and the click ends there. The screen shows a loader for a request that does not exist. With the new order the params are read first, null returns early, and neither visibility is touched, so the form and the digits already typed stay where they are and the user can finish the entry and press submit again.

With a complete card the result should be what it is today. The params are non-null, the form goes to GONE, the loader to VISIBLE, and createPaymentMethod is called with the same params and a new StripePaymentMethodCallback for the same activity. The two visibility calls still come before the request, so whatever the callback does to the screen when it finishes still starts from the loader state. PaymentStripe attaches code 4 to its submit button, and that call needs no change.

I considered keeping the early switch and undoing it in an else branch. It would end in the same place, but it hides the form and shows it again within one click for no benefit, and it leaves two spots that must agree on what the waiting state consists of. It could also disturb focus: a card widget probably marks or focuses the field that needs attention when it is asked for params, and hiding its container around that call is likely to interfere. Reading the params while the form is untouched avoids the question.

Some details of the card flow have to survive the reordering. The widget found by R.id.cardInputWidget is still stored in payment.cardInputWidget, because other code in the activity may read that field after a click. The hint is still set after the params are read and before the null test, so it is applied for complete and incomplete entries alike, as now. I am not adding a message for the incomplete case; that would need new text, and the form staying visible is already the useful answer.

The expandable branch, code 2, asks the layout for its state through a() and calls b(false) or b(true) with the opposite. Then it calls setExpanded on the header with the negation of header.expanded. The layout's state plays no part in the second step. If the two agree beforehand, they agree afterwards. If they disagree, both flip and they disagree again, and no number of clicks repairs that. The comment in the branch admits the condition, but the code does nothing to meet it.

For example, suppose a() returns true while header.expanded is false. Today the click calls b(false) on the layout and setExpanded(true, true) on the header, so the body closes while the header claims to be open. The next click gives b(true) and setExpanded(false, true), the same mismatch the other way round. With the new code expand is computed once as the negation of a(), giving false, and both the layout and the header receive false. They match after that first click. When both start closed, expand is true and both receive true, just as they do now.

I let the layout decide rather than the header because the layout is the thing the user sees open or close, and the click already drives it from its own state. Taking header.expanded as the source would change which way the body moves in the mismatched case. The one new situation is that the header may be handed the value it already holds. A setter for a state should tolerate that, but I still need to check what setExpanded does with an unchanged value and the animate argument.

The value of expand has to be read before the layout is told to move. Asking a() again after b() would depend on how the layout reports itself during its animation, and the header could then be given the wrong answer. A single local boolean passed to both calls removes that dependency, and it also makes the intent readable: one click, one outcome, two views.

Each of these flows now has a rule worth stating next to it, so I am moving them into two private static methods, toggleItem and submitCard, and leaving the switch to cast the target and hand it on. The codes and the casts stay as they are, so a listener built with 2 or 4 still expects the same target class. The locals typed as ExpandableLayout and ExpansionHeader are no longer needed, which makes their imports unused, so those go too. The class comment should also say when the payment step happens and that the header follows the layout.

Tests should pin both outcomes. For the card, null params must leave the visibility of formContainer and loader untouched and never reach createPaymentMethod, while non-null params must hide the form, show the loader and make exactly one request. For the item, all four combinations of layout and header state should be clicked once, with the header receiving the same value as the layout each time. The two mismatched combinations are the ones that fail under the present code.

@@ -1,7 +1,7 @@
 /*
  * Another type-coded click dispatcher: the constructor pairs a target with a code, and onClick
- * casts the target to the class that code expects. Branches toggle an expandable item together
- * with its header, start Google sign-in, create a Stripe payment method from the card widget,
+ * casts the target to the class that code expects. Branches toggle an expandable item and set its
+ * header to match, start Google sign-in, create a Stripe payment method once the card is complete,
  * forward a player click, and leave series details with an exit animation. By default the branch
  * opens login from settings.
  */
@@ -15,7 +15,6 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 import com.stripe.android.view.CardInputWidget;
 import com.valsavex.R;
-import com.valsavex.ui.downloadmanager.ui.customview.ExpansionHeader;
 import com.valsavex.ui.login.LoginActivity;
 import com.valsavex.ui.payment.PaymentStripe;
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
@@ -26,8 +25,6 @@
 import app.transitions.ActivityTransitions;
 
 import app.databinding.ExpandableItemBindingBase;
-
-import net.cachapa.expandablelayout.ExpandableLayout;
 
 import payments.StripePaymentMethodCallback;
 
@@ -49,20 +46,9 @@
             case 1:
                 ag_2.b((ag_2) target, v);
                 break;
-            case 2: {
-                ExpandableItemBindingBase item = (ExpandableItemBindingBase) target;
-                ExpandableLayout layout = item.expandableLayout;
-                // The layout flips from its own state and the header from its own expanded flag,
-                // so the two match only if both start in the same state.
-                if (layout.a()) {
-                    layout.b(false);
-                } else {
-                    layout.b(true);
-                }
-                ExpansionHeader header = item.expansionHeader;
-                header.setExpanded(!header.expanded, true);
+            case 2:
+                toggleItem((ExpandableItemBindingBase) target);
                 break;
-            }
             case 3: {
                 LoginActivity login = (LoginActivity) target;
                 // As in the sign-in branches of the other listeners, 9002 comes back with the
@@ -70,22 +56,9 @@
                 login.startActivityForResult(login.googleSignInClient.getSignInIntent(), 9002);
                 break;
             }
-            case 4: {
-                PaymentStripe payment = (PaymentStripe) target;
-                // Follows the same card flow as the Payment branch in ActionClickListener, but for
-                // PaymentStripe and with its own callback.
-                payment.formContainer.setVisibility(View.GONE);
-                payment.loader.setVisibility(View.VISIBLE);
-                PaymentMethodCreateParams params = (payment.cardInputWidget = (CardInputWidget) payment.findViewById(R.id.cardInputWidget))
-                        .getPaymentMethodCreateParams();
-                payment.cardInputWidget.setCardHint("12121");
-                // Null params mean the card entry is not complete, so no request is made and the
-                // loader stays shown.
-                if (params != null) {
-                    payment.stripe.createPaymentMethod(params, new StripePaymentMethodCallback(payment));
-                }
+            case 4:
+                submitCard((PaymentStripe) target);
                 break;
-            }
             case 5: {
                 EasyPlexPlayerActivity player = (EasyPlexMainPlayer) target;
                 player.binding.actionButton.performClick();
@@ -106,4 +79,28 @@
             }
         }
     }
+
+    // The layout's own state decides the click and the header is given the same outcome, so a pair
+    // that starts out of step matches again after one click.
+    private static void toggleItem(ExpandableItemBindingBase item) {
+        boolean expand = !item.expandableLayout.a();
+        item.expandableLayout.b(expand);
+        item.expansionHeader.setExpanded(expand, true);
+    }
+
+    // Similar to the card flow of the Payment branch in ActionClickListener, but for PaymentStripe
+    // and with its own callback. The loader replaces the form only when a request is made.
+    private static void submitCard(PaymentStripe payment) {
+        CardInputWidget widget = (CardInputWidget) payment.findViewById(R.id.cardInputWidget);
+        payment.cardInputWidget = widget;
+        PaymentMethodCreateParams params = widget.getPaymentMethodCreateParams();
+        widget.setCardHint("12121");
+        // Null params mean the card entry is not complete, so the form stays up to be corrected.
+        if (params == null) {
+            return;
+        }
+        payment.formContainer.setVisibility(View.GONE);
+        payment.loader.setVisibility(View.VISIBLE);
+        payment.stripe.createPaymentMethod(params, new StripePaymentMethodCallback(payment));
+    }
 }
